Saving a Sciphox document silently loses characters. Whenever a text or attribute value holds a character that ISO-8859-15 lacks, such as a Greek letter, the saved file contains a question mark instead, and nothing signals the loss. Even a dose like "5 µg", set through setValue, is damaged this way. In medical documentation that is not acceptable. An XML parser reading the file must get back the same characters that were in the document's text and attribute values. The file must stay ISO-8859-15, and characters that the encoding does have should be written as they are today.

saveDocumentationData sets the format's encoding to ISO-8859-15 and then installs an EscapeStrategy whose shouldEscape returns false for every character. The outputter is therefore told that nothing needs a character reference, and each character goes straight to the OutputStreamWriter. The existing comment says so itself: characters outside ISO-8859-15 are left to the writer's encoder. An OutputStreamWriter built from an encoding name does not complain about such characters. It substitutes the encoder's replacement byte, which for this charset is a question mark. No exception is raised, so the catch block never comes into play and the caller believes the document was saved intact.

The problem is wider than exotic input, because setValue normalizes with NFKC before it writes the attribute. NFKC maps the micro sign U+00B5, which ISO-8859-15 does have, to the Greek letter U+03BC, which it does not have. A perfectly encodable dose thus becomes unencodable inside this very class and is lost at the last step.

With the present lines, setValue given "5 µg" stores "5 μg" with the Greek letter, and the saved attribute reads V="5 ?g". If shouldEscape answers true for that letter, the outputter writes V="5 &#x3bc;g", and any XML parser turns that back into the stored value. Likewise "α-Blocker 5 €" is saved today as "?-Blocker 5 €". With the new rule it becomes "&#x3b1;-Blocker 5 €", and the euro sign stays a single plain byte because ISO-8859-15 contains it.

The strategy should therefore answer exactly one question: can the target encoding represent this character? CharsetEncoder.canEncode gives that answer for any charset, so I do not need a hand-kept table or a numeric limit. A simple bound such as "above 255" would be wrong here anyway. The euro sign is U+20AC and is encodable, while a few positions below 256, for instance the one for U+00BD, were given to other characters in ISO-8859-15.

I considered switching the file to UTF-8, which would make the question disappear. But the encoding is part of what receivers of these files may rely on, and the declaration in the file would change with it. Character references keep the declared encoding and are ordinary XML. Weakening the normalization in setValue is no answer either. It would change the attribute values that callers get today, and it would do nothing for an alpha or for text that never passes through setValue. I leave that call alone and only add a remark there about the micro sign, since the connection is easy to miss.

Another route is to drop the explicit strategy and trust whatever setEncoding selects by itself. That probably works in JDOM2, but the rule would then be hidden in library behaviour, and the present code shows how easily it gets overridden. A small named strategy states the intent and takes the encoding as a parameter, so it follows the local encoding variable if that ever changes.

The strategy needs its own encoder. canEncode throws an IllegalStateException if an encoding operation is in progress on the same encoder, so sharing one with the output stream would be fragile. Encoders also carry state and are not safe for concurrent use. Since saveDocumentationData is static, I create the strategy anew in every call rather than keeping it in a static field.

Characters beyond the basic plane arrive as two surrogates. canEncode is false for a surrogate on its own, so both halves are flagged. JDOM2 should then combine the pair into one reference when the first half is flagged; I expect that from the library, but a test ought to confirm it. Today such a pair ends up as a question mark as well.

There is a limit that I want to state in the Javadoc. XML allows character references only in text and attribute values. Comments, CDATA sections and names cannot hold them, so an unencodable character there still falls to the encoder's replacement. Making the writer fail in those cases would be a new exception for callers, which goes beyond the need, so that behaviour stays.

A test should save a document with "5 µg" set through setValue and a Greek letter in element text, parse the file again and compare the values with those in the document. It should also check the raw bytes, so that "ü" and "€" still appear as single bytes and the declaration still names ISO-8859-15. One existing caller already sets "Gebühr 5 € \uFB01x" and saves it. The ligature folds to "fi", and everything left is encodable, so that output does not change. A consumer that reads the file as raw text instead of parsing it would notice a reference where a question mark used to be, while one that parses it gets the stored character instead of a question mark.

@@ -3,7 +3,8 @@
  * from the namespaces given to the constructor. New child elements take the parent's namespace
  * unless one is passed in. setValue writes a normalized value into an attribute of the element it
  * finds by XPath. saveDocumentationData writes a finished document to a file as pretty-printed
- * ISO-8859-15 XML.
+ * ISO-8859-15 XML. Characters in text and attribute values that this encoding lacks are written as
+ * character references, so that a parser reads back what the document held.
  */
 package com.dalmeto.medeye.edoku;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.DateFormat;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
@@ -81,6 +84,8 @@
 		DebugUtil.ASSERT(targetElement != null);
 		// NFKC folds compatibility characters before the value is written; for example the
 		// ligature "ﬁ" becomes "fi" and full-width digits become ASCII digits.
+		// It also turns the micro sign U+00B5 into the Greek letter U+03BC, which ISO-8859-15
+		// lacks; saveDocumentationData writes such characters as character references.
 		targetElement.setAttribute(attributeName, Normalizer.normalize(null2EmptyString(value), Normalizer.Form.NFKC));
 	}
 	
@@ -104,6 +109,10 @@
 
 	/**
 	 * Schreibt das Dokument als ISO-8859-15-kodiertes XML in die angegebene Datei.
+	 * Zeichen in Texten und Attributwerten, die es in ISO-8859-15 nicht gibt, werden als
+	 * Zeichenreferenz geschrieben (z.B. &amp;#x3bc;) und gehen damit nicht verloren.
+	 * In Kommentaren, CDATA-Abschnitten und Namen erlaubt XML keine Zeichenreferenzen;
+	 * dort setzt der Encoder weiterhin sein Ersatzzeichen ein.
 	 *
 	 * @param document zu schreibendes Dokument
 	 * @param filename Name der Zieldatei
@@ -126,14 +135,10 @@
 
 			Format format = Format.getPrettyFormat().clone();
 
-			// Because no character is escaped as a character reference, characters outside
-			// ISO-8859-15 are left to the writer's encoder.
+			// Characters the encoding lacks become character references; the writer's encoder
+			// would silently replace each of them with a question mark.
 			format.setEncoding(encoding).setEscapeStrategy(
-					new EscapeStrategy() {
-						public boolean shouldEscape(char ch) {
-							return false;
-						}
-					});
+					new UnencodableEscapeStrategy(encoding));
 
 			XMLOutputter outp = new XMLOutputter(format);
 
@@ -147,4 +152,29 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Escapes exactly those characters that the given encoding cannot represent. All other
+	 * characters are written as they are.
+	 */
+	private static class UnencodableEscapeStrategy implements EscapeStrategy {
+
+		/**
+		 * Not shared with the output stream, because canEncode must not be called while an
+		 * encoding operation is in progress on the same encoder.
+		 */
+		private final CharsetEncoder encoder;
+
+		UnencodableEscapeStrategy(String encoding) {
+			encoder = Charset.forName(encoding).newEncoder();
+		}
+
+		/**
+		 * A single surrogate is never encodable, so both halves of a surrogate pair are
+		 * reported for escaping.
+		 */
+		public boolean shouldEscape(char ch) {
+			return !encoder.canEncode(ch);
+		}
+	}
 }
